The CLI-NTP routing in checkAddorUpdateMonitor is hard to maintain. The polled data lookup exists twice, once for plugins cached for the agent and once for plugins that are not. Each copy searches CLI-NTPTimeDrift and CLI-NTPSyncStatus in separate nested loops. Each NTP name then has its own flag and its own routing branch.

Supporting one more CLI monitor today means copying the same code in four places. The two copies can also drift apart without anyone noticing.

The resolution should run once, driven by a single ordered list of polled-data names and their data keys. Routing, log texts, the timeout of 30 and the script-config fallback must all stay as they are.

The method first derives scriptId from the plugin name and checks whether the name is among the plugins cached for the agent key. For a numeric id it then asks PollAPI for active CLI polled data on the agent's device. It searches first under the name CLI-NTPTimeDrift and then under CLI-NTPSyncStatus, looking for an entry whose id equals the script id. A match sets isNTPTimeDrift or isNTPSyncStatus, and the routing block sends the data under CLI_NTPTimeDrift or CLI_NTPSyncStatus with timeout 30. With no match it falls through to the script plugin config.

The cached branch and the fallback branch are line-for-line the same lookup. They differ in only two places. The "Identified via" log says "cache+PD lookup" in one and "PD lookup" in the other. The error log says "Error in cache PD resolution" in one and "Error in fallback PD check" in the other.

The two branches are also mutually exclusive. The cached branch needs isCachedNTPPlugin to be true. The fallback needs !isCachedNTPPlugin, so whatever the cached branch finds, the fallback never runs after it. The extra !isNTPTimeDrift && !isNTPSyncStatus guards in the fallback condition can therefore never make a difference. For a digits-only script id, exactly one lookup runs, and isCachedNTPPlugin only decides which log wording it uses.

The same duplication appears inside each lookup. The time-drift search and the sync-status search build the same Properties and walk the same loop. They differ only in the polled-data name, and the second runs only if the first did not match. As a result, at most one of the two flags is ever set. The routing then has one branch per flag, and the two branches differ only in the name shown in the log and the data key.

This is really a list of (polled-data name, data key) pairs searched in order, with the first hit winning. I want to write it down as exactly that. A private static String[][] holds {"CLI-NTPTimeDrift", "CLI_NTPTimeDrift"} followed by {"CLI-NTPSyncStatus", "CLI_NTPSyncStatus"}. A private helper takes the agent key, the script id, the lookup label and the error text, and walks that table. It returns the matching pair, or null.

Both NTP flags collapse into one nullable route. The routing block then makes a single call to processPluginDCData with route[1] and a named timeout constant of 30. The log texts are rebuilt from route[0] and the label, so they come out character for character as today. The helper prints "[CLI-NTPTimeDrift] Identified via cache+PD lookup for agentKey: …, pollId: …", and the routing block prints "[CLI-NTPSyncStatus] Routing CLI-NTPSyncStatus plugin data for agentKey: …".

I considered a LinkedHashMap for the table, but it needs a new import and hides the fact that order matters behind an insertion-order contract. An enum would be heavier than two pairs justify. The array keeps the order explicit and stays within what the file already imports. I also considered keeping the two booleans and extracting only a per-name helper. That would still leave one routing branch per name, so adding a monitor would still mean editing three places.

Exception handling needs care, because today the flags "keep whatever was found before the failure". In practice nothing can have been found before a failure. A time-drift match breaks out and skips the sync lookup entirely, so any exception comes before a match is recorded.

The helper keeps the catch around the whole lookup, logs through printErr with the same "[CLI-NTP] " prefix and the caller's error text, and returns null. The caller then falls to the script-config path, exactly as now. The only theoretical gap is if printLog itself threw right after a match. Today the flag would already be set in that case, while the helper would return null. I don't consider that a realistic behaviour to preserve.

The gating stays the same. Lookups run only when scriptId is non-null and matches \d+. scriptId is never null in practice, since split never returns a null element, but I keep the check as written. A device name of null returns null early, which matches today's `if(agentDevMoName != null)` skipping everything. A digit string too long for a long still makes parseLong throw inside the try. The comment saying so moves into the helper, because the digits-only check now sits in the caller.

Take "OpManager_Script_1234.pl", cached for the agent, on a device whose active CLI-NTPSyncStatus polled data includes id 1234. Today the cached branch finds no drift match and then matches sync status, which sets isNTPSyncStatus. The fallback is skipped, and the data goes under "CLI_NTPSyncStatus" with 30.

After the change, the isCachedNTPPlugin arm calls the helper with "cache+PD lookup". The helper finds nothing under CLI-NTPTimeDrift, matches under CLI-NTPSyncStatus and returns that pair. The routing sends the data under "CLI_NTPSyncStatus" with 30 and logs the same texts.

Take "OpManager_Script_abc" instead. "abc" fails \d+, so no lookup runs either way, ntpRoute stays null, and getScriptPluginConfigList(null, "abc") decides the outcome. Here, too, behaviour is unchanged.

The cached-plugin scan and the else branch that uses the script config stay as they are. The comments need attention. The block comments that describe each branch separately are replaced by one comment stating that both cases run the same lookup with different log text. The comment about time drift being tested first moves onto the table, where the order now lives.

Tests should pin down several things. Time drift wins over sync status when both could match, and the route key and the timeout of 30 are correct. A cached plugin logs "cache+PD lookup" and an uncached one logs "PD lookup". A PollAPI failure or an over-long digit id falls through to the script config, and a null config list still throws INVALID_PARAM with "Invalid Script ID". A missing device name also leads to the config path. A non-numeric id must never reach PollAPI.

@@ -27,6 +27,19 @@
 import java.util.Vector;
 
 public class ITOMAgentPluginServletImpl extends PluginServletHandler {
+
+	/**
+	 * Active CLI polled data names whose id can match a script id, each paired with the fixed data
+	 * key its plugin data is sent under. They are searched in this order, so time drift is tested
+	 * before sync status and at most one route is chosen.
+	 */
+	private static final String[][] CLI_NTP_POLL_ROUTES = {
+		{"CLI-NTPTimeDrift", "CLI_NTPTimeDrift"},
+		{"CLI-NTPSyncStatus", "CLI_NTPSyncStatus"}
+	};
+
+	/** Timeout used in place of the script's configured timeout for CLI-NTP routed data. */
+	private static final int CLI_NTP_TIMEOUT = 30;
 
 	
 	/**
@@ -67,8 +80,6 @@
 		String scriptId = psInput.getPluginName().substring("OpManager_Script_".length()).split("\\.")[0];
 		String agentKey = agentReqObject.getAgentKey();
 
-		boolean isNTPTimeDrift = false;
-		boolean isNTPSyncStatus = false;
 		boolean isCachedNTPPlugin = false;
 
 		// Check whether the received plugin is among the plugins cached for this agent
@@ -89,125 +100,23 @@
 			}
 		}
 
-		// For a cached plugin, match the script id against the active CLI-NTP polled data of the agent's device
-		if(isCachedNTPPlugin && scriptId != null && scriptId.matches("\\d+")) {
-			// The digits-only check keeps parseLong from failing on format. A digit string too
-			// long for a long still throws, and the catch below handles it.
-			try {
-				String agentDevMoName = AgentDetailsUtil.getInstance().getDeviceNameForAgentKey(agentKey);
-				if(agentDevMoName != null) {
-					long pollId = Long.parseLong(scriptId);
-					PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-					Properties matchProp = new Properties();
-					matchProp.setProperty("parentObj", agentDevMoName);
-					matchProp.setProperty("name", "CLI-NTPTimeDrift");
-					matchProp.setProperty("protocol", "CLI");
-					matchProp.setProperty("active", "true");
-					// Fetches the active CLI polled data named CLI-NTPTimeDrift whose parent
-					// object is the agent's device; the script id matches when it equals one
-					// entry's id.
-					Vector pds = pollAPI.getObjects("PolledData", matchProp);
-					if(pds != null && !pds.isEmpty()) {
-						for(Object obj : pds) {
-							PolledData pd = (PolledData) obj;
-							if(pd.getId() == pollId) {
-								isNTPTimeDrift = true;
-								ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPTimeDrift] Identified via cache+PD lookup for agentKey: " + agentKey + ", pollId: " + pollId);
-								break;
-							}
-						}
-					}
-					// The sync-status lookup runs only when time drift did not match, so at most
-					// one of the two NTP flags is set.
-					if(!isNTPTimeDrift) {
-						Properties syncMatchProp = new Properties();
-						syncMatchProp.setProperty("parentObj", agentDevMoName);
-						syncMatchProp.setProperty("name", "CLI-NTPSyncStatus");
-						syncMatchProp.setProperty("protocol", "CLI");
-						syncMatchProp.setProperty("active", "true");
-						Vector syncPds = pollAPI.getObjects("PolledData", syncMatchProp);
-						if(syncPds != null && !syncPds.isEmpty()) {
-							for(Object obj : syncPds) {
-								PolledData pd = (PolledData) obj;
-								if(pd.getId() == pollId) {
-									isNTPSyncStatus = true;
-									ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPSyncStatus] Identified via cache+PD lookup for agentKey: " + agentKey + ", pollId: " + pollId);
-									break;
-								}
-							}
-						}
-					}
-				}
+		// Match a numeric script id against the active CLI-NTP polled data of the agent's device.
+		// Cached and uncached plugins run the same lookup and differ only in their log text.
+		String[] ntpRoute = null;
+		if(scriptId != null && scriptId.matches("\\d+")) {
+			if(isCachedNTPPlugin) {
+				ntpRoute = findCLINTPRoute(agentKey, scriptId, "cache+PD lookup", "Error in cache PD resolution");
 			}
-			catch (Exception ex) {
-				// Errors are logged and not rethrown. The flags keep whatever was found before the
-				// failure, and routing below still runs, falling to the script-config path if
-				// neither flag is set.
-				ITOMAgentLogger.printErr(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTP] Error in cache PD resolution for agentKey: " + agentKey, ex);
+			else {
+				ntpRoute = findCLINTPRoute(agentKey, scriptId, "PD lookup", "Error in fallback PD check");
 			}
 		}
 
-		// Fallback for plugins not in the cache: the same polled data lookup by poll id
-		if(!isNTPTimeDrift && !isNTPSyncStatus && !isCachedNTPPlugin && scriptId != null && scriptId.matches("\\d+")) {
-			// This runs only for plugins not in the cache. The lookups are the same as in the
-			// cached branch and differ only in their log text.
-			try {
-				String agentDevMoName = AgentDetailsUtil.getInstance().getDeviceNameForAgentKey(agentKey);
-				if(agentDevMoName != null) {
-					long pollId = Long.parseLong(scriptId);
-					PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-					Properties matchProp = new Properties();
-					matchProp.setProperty("parentObj", agentDevMoName);
-					matchProp.setProperty("name", "CLI-NTPTimeDrift");
-					matchProp.setProperty("protocol", "CLI");
-					matchProp.setProperty("active", "true");
-					Vector pds = pollAPI.getObjects("PolledData", matchProp);
-					if(pds != null && !pds.isEmpty()) {
-						for(Object obj : pds) {
-							PolledData pd = (PolledData) obj;
-							if(pd.getId() == pollId) {
-								isNTPTimeDrift = true;
-								ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPTimeDrift] Identified via PD lookup for agentKey: " + agentKey + ", pollId: " + pollId);
-								break;
-							}
-						}
-					}
-					if(!isNTPTimeDrift) {
-						Properties syncMatchProp = new Properties();
-						syncMatchProp.setProperty("parentObj", agentDevMoName);
-						syncMatchProp.setProperty("name", "CLI-NTPSyncStatus");
-						syncMatchProp.setProperty("protocol", "CLI");
-						syncMatchProp.setProperty("active", "true");
-						Vector syncPds = pollAPI.getObjects("PolledData", syncMatchProp);
-						if(syncPds != null && !syncPds.isEmpty()) {
-							for(Object obj : syncPds) {
-								PolledData pd = (PolledData) obj;
-								if(pd.getId() == pollId) {
-									isNTPSyncStatus = true;
-									ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPSyncStatus] Identified via PD lookup for agentKey: " + agentKey + ", pollId: " + pollId);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			catch (Exception ex) {
-				// As in the cached branch, a failure here is only logged, and the script-config
-				// path below then decides the outcome.
-				ITOMAgentLogger.printErr(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTP] Error in fallback PD check for agentKey: " + agentKey, ex);
-			}
-		}
-
-		// Time drift is tested before sync status. Both NTP cases use a fixed data key and a
-		// timeout of 30 in place of the script id and its configured timeout.
-		if(isNTPTimeDrift) {
-			ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPTimeDrift] Routing CLI-NTPTimeDrift plugin data for agentKey: " + agentKey);
-			AgentDetailsUtil.getInstance().processPluginDCData(pluginData,agentKey, "CLI_NTPTimeDrift", 30);
-		}
-		else if(isNTPSyncStatus) {
-			ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTPSyncStatus] Routing CLI-NTPSyncStatus plugin data for agentKey: " + agentKey);
-			AgentDetailsUtil.getInstance().processPluginDCData(pluginData,agentKey, "CLI_NTPSyncStatus", 30);
+		// A matched route uses its fixed data key and a timeout of 30 in place of the script id
+		// and its configured timeout.
+		if(ntpRoute != null) {
+			ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [" + ntpRoute[0] + "] Routing " + ntpRoute[0] + " plugin data for agentKey: " + agentKey);
+			AgentDetailsUtil.getInstance().processPluginDCData(pluginData,agentKey, ntpRoute[1], CLI_NTP_TIMEOUT);
 		}
 		else {
 			// Any script id reaches this path, including a non-numeric one. The first config
@@ -226,4 +135,46 @@
 		}
 	}
 
+	/**
+	 * Searches the active CLI polled data of the agent's device under each name in
+	 * CLI_NTP_POLL_ROUTES, in order, for an entry whose id equals the script id, and returns the
+	 * first matching route. Returns null when the agent has no device or nothing matches. Errors
+	 * are logged with the given text and not rethrown, and null is returned so the caller falls to
+	 * the script-config path.
+	 */
+	private String[] findCLINTPRoute(String agentKey, String scriptId, String lookupLabel, String errorText) {
+		try {
+			String agentDevMoName = AgentDetailsUtil.getInstance().getDeviceNameForAgentKey(agentKey);
+			if(agentDevMoName == null) {
+				return null;
+			}
+			// The caller's digits-only check keeps parseLong from failing on format. A digit
+			// string too long for a long still throws, and the catch below handles it.
+			long pollId = Long.parseLong(scriptId);
+			PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
+			for(String[] route : CLI_NTP_POLL_ROUTES) {
+				Properties matchProp = new Properties();
+				matchProp.setProperty("parentObj", agentDevMoName);
+				matchProp.setProperty("name", route[0]);
+				matchProp.setProperty("protocol", "CLI");
+				matchProp.setProperty("active", "true");
+				Vector pds = pollAPI.getObjects("PolledData", matchProp);
+				if(pds == null || pds.isEmpty()) {
+					continue;
+				}
+				for(Object obj : pds) {
+					PolledData pd = (PolledData) obj;
+					if(pd.getId() == pollId) {
+						ITOMAgentLogger.printLog(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [" + route[0] + "] Identified via " + lookupLabel + " for agentKey: " + agentKey + ", pollId: " + pollId);
+						return route;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			ITOMAgentLogger.printErr(1,"ITOMAgentPluginServletImpl-checkAddorUpdateMonitor :: [CLI-NTP] " + errorText + " for agentKey: " + agentKey, ex);
+		}
+		return null;
+	}
+
 }
